Saving an admin option only works when the option already has a row in the settings table. If an option such as the password-change period or the alarm schedule was never seeded, saving it from the admin side silently does nothing: no error, no new row, and the readers keep returning their built-in defaults. An admin has no way to tell the save was lost. Saving an option should store it whether or not it existed before. The caller should also be able to tell when a new option row was created rather than an existing one changed.

Today updateSetting runs one statement, "update USE_ADMIN_SETTING_PLATFORM set option_value = ? where option_name = ?", through psmt.execute() and then commits. The comment above it states the limit openly. An option name with no row updates nothing and adds no row. The method ignores the update count, so the caller cannot learn that nothing happened. The typed readers each fall back to a default when no row is found. So a missing row is an expected state of the table, not a corrupt one.

Take updateSetting("PERSONAL_CHANGE_PASSWORD", "12@month") on a table without that row. The update matches zero rows and the commit succeeds. selectChangePasswordDate still finds no row and returns {MONTH: 6}, so the admin's choice vanishes. With the same call after the change, the update still matches zero rows, and the method then inserts a row named PERSONAL_CHANGE_PASSWORD with value "12@month". It commits and returns true. The reader then parses that row and gives {MONTH: 12}.

For an option that already exists, nothing observable changes. updateSetting("PERSONAL_STORE_YEAR", "5") updates one row, no insert runs, and the method returns false. selectSetting then shows "5" and selectPersonalInformationYear gives 5, exactly as the existing test expects. The return type moves from void to boolean. Callers that use it as a plain statement still compile and behave the same.

I switch from execute() to executeUpdate() because the row count is the signal I need. It is standard JDBC, and for a plain update it runs the same statement. When the count is 0, a second prepared statement inserts the row with both name and value bound as parameters. It runs on the same connection and before the single conn.commit(), so the update and insert land in one transaction. If the insert throws, the existing catch prints and rethrows, and the commit is never reached. The insert names only option_name and option_value, the two columns the update already uses. If the table probably has more columns, they must allow nulls or defaults; that still has to be checked against the schema.

I considered a database-specific merge or "insert ... on duplicate key" statement. Every statement here is plain, portable SQL, and I do not want to tie this DAO to one vendor's syntax. I also considered a separate insert method for callers to use when a select shows no row. That would push an existence check and a second call into every admin screen, and it would still race the same way. Keeping it inside updateSetting means the one save path stores what it is given.

The second statement needs its own cleanup. cf.release(psmt, conn) is the two-argument form this method already uses, and I leave it for the update statement and the connection. The insert statement is closed in the finally block before that call, guarded for null because it exists only when the insert branch ran. A failure while closing it is swallowed so that it cannot hide the original exception or skip releasing the connection.

There are edge cases. If several rows already share a name, the update changes all of them and no insert happens, which matches today. Two admins saving the same never-seeded option at once could both see a count of 0 and both insert. The readers already take the last row they read, or for the alarm option merge all rows into one map, so the result stays readable, but the table would hold a duplicate. A unique key on option_name is probably the real guard, and that is a schema matter outside this class. A null value is bound as null in the insert, just as the update binds it today.

Tests should pin three things. Updating an existing option returns false and the new value is read back. Saving an option that has no row returns true, and selectSetting then contains it with the given value. Saving the same option a second time returns false and does not create a second row. The header comment and the method's own comment are updated so they no longer promise that a missing option is left alone.

@@ -3,7 +3,8 @@
  * name/value row. Each method gets its own connection from ConnectionFactory, runs one fixed
  * statement and releases the connection in finally. The typed readers each select one option by
  * name, parse its text value and fall back to a built-in default when no row is found.
- * updateSetting writes a value back by name and commits.
+ * updateSetting writes a value back by name, adding the row when the option has none yet, and
+ * commits.
  */
 package kr.co.midetix.web.db.dao;
 
@@ -256,12 +257,16 @@
 	}
 
 	/**
-	 * Only changes an existing row; an option name with no row updates nothing and adds no row.
-	 */
-	public static void updateSetting(String optionName, String value) throws Exception {
-		ConnectionFactory cf = null;
-		Connection conn = null;
-		PreparedStatement psmt = null;
+	 * Changes the row of the given option, or adds a new name/value row when the option has no row
+	 * yet, so an option that was never seeded can still be saved. Returns true when a row was
+	 * added and false when an existing row was changed.
+	 */
+	public static boolean updateSetting(String optionName, String value) throws Exception {
+		ConnectionFactory cf = null;
+		Connection conn = null;
+		PreparedStatement psmt = null;
+		PreparedStatement insertPsmt = null;
+		boolean inserted = false;
 
 		StringBuffer sb = new StringBuffer();
 
@@ -275,15 +280,35 @@
 			psmt.setString(1, value);
 			psmt.setString(2, optionName);
 
-			psmt.execute();
-			// Commits on this connection before it is released.
+			int updated = psmt.executeUpdate();
+
+			// No row carries this name yet, so one is added with the same value.
+			if (updated == 0) {
+				insertPsmt = conn.prepareStatement(
+						"insert into USE_ADMIN_SETTING_PLATFORM (option_name, option_value) values (?, ?)");
+				insertPsmt.setString(1, optionName);
+				insertPsmt.setString(2, value);
+				insertPsmt.executeUpdate();
+				inserted = true;
+			}
+
+			// Commits the update or insert on this connection before it is released.
 			conn.commit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
+			if (insertPsmt != null) {
+				try {
+					insertPsmt.close();
+				} catch (Exception e) {
+					// ignore, the connection is still released below
+				}
+			}
 			cf.release(psmt, conn);
 		}
+
+		return inserted;
 	}
 }
